On a wrapped RSS task shortcut, Link can only be read as a whole list or replaced as a whole list. Changing one target means rebuilding the full list and setting it again, and if Link was never loaded the only way to find out is to catch a RuntimeException from the read.

Callers should be able to ask whether Link is loaded, add one target while keeping the rest, and remove one target and learn whether it was there. Adding or removing on an unloaded Link must fail just as reading does. Existing reads and writes stay as they are.

Today the wrapper offers two operations on Link. getLink fetches the property holder from the Cognos task and hands its array to a FusionList, and setLink builds a fresh array from a list of wrappers and puts it on the task. Nothing sits between the two, so the smallest possible change to a shortcut's targets is a full replacement.

That matters because a caller who wants one more target has to read the list, copy it, add to the copy and call setLink with the result. Adding to the list that getLink returns is probably no substitute: the FusionList is constructed from the holder's array, and a Java array cannot grow, so an extra element is unlikely to reach the Cognos object.

The second gap is the unloaded case. When the holder is null, getLink throws a RuntimeException with the text "Property Link was not loaded". The type is as general as it gets, so code that merely wants to know whether the property came back has to catch something that could equally mean a real failure. A plain boolean question, isLinkLoaded, answers that directly by testing the same holder for null.

The decision that needs most thought is what adding does when Link is not loaded. Creating an empty holder and putting the one target in it looks friendly, but a null holder only says that the targets are unknown, not that there are none. If the task came from the server without Link and is later saved, a one-element array would probably overwrite whatever was stored. So addLink and removeLink both refuse, with the same exception and text that getLink uses.

This has a cost for new tasks. The version 11 factory creates this wrapper through its no-argument constructor, and such a task probably starts with no Link holder, so addLink fails on it at first. I considered remembering that the task was started empty and letting it through, but that flag could go stale if the wrapped object is swapped later. The way out already exists: setLink with null or an empty list gives a zero-length array, after which Link counts as loaded. I note that in the comment at the top of setLink.

To keep the three operations from drifting apart, the null check and its message move into one private method, getLoadedLink, which returns the holder or throws. getLink then passes that holder's value to the FusionList exactly as before. Likewise the cast to _IFusionObject and the unwrapping to a Cognos BaseClass move into toCognosBaseClass, which setLink, addLink and removeLink all share. For setLink that is the same expression under a name, so its results do not change.

Take a task whose Link holds two targets, A and B, and a caller who wants C as well. Under the present lines, setLink with a list of only C leaves an array of length 1 holding C, and A and B are gone unless the caller copied them first. With the new method, addLink(C) makes an array of length 3, copies A and B to positions 0 and 1, and stores C at position 2. Calling removeLink(A) after that gives B, C and returns true; calling it with A once more finds nothing and returns false without touching the holder.

For removal I have to choose what counts as the same target. The bean's equals probably compares property values, so two objects describing one report with different properties loaded would differ, while two sparse ones might match by accident. I compare the underlying Cognos objects by identity instead. A wrapper taken from getLink should unwrap to the very object in the array, assuming the list helper wraps elements directly, which still has to be checked. A target fetched separately from the server does not match, and the comment on removeLink says so.

Duplicates follow from ordinary list behaviour. setLink stores whatever it is given, so addLink does not search for an existing entry either, and adding A twice gives two entries. removeLink then takes out the first match only, as List.remove does. Removing the sole target leaves a zero-length array and not a null holder, so Link remains loaded and reads as empty.

A holder can also exist while its value array is null. getLink passes that null straight to the FusionList, and I leave that alone because it is existing behaviour. The new methods index into the array, so they need an answer of their own: addLink treats null as no targets and produces an array of one, and removeLink returns false. isLinkLoaded is still true in that state, which agrees with getLink not throwing its unloaded exception.

Order inside addLink matters for failures. Passing null as the target gives a NullPointerException from the unwrapping call, the same as a null element in the list given to setLink. Both the loaded check and the unwrapping happen before any array is installed, so a refused call leaves the task's existing targets intact. I also allocate a new BaseClass array and copy into it, because cloning the existing array would keep its runtime element type, and storing a different kind of target could then fail.

I keep the new methods on this class and do not declare them on IShortcutRSSTask, since adding to the interface would oblige every other implementation to follow. The consequence is that code holding only the interface type needs a cast to reach them. If they prove useful, lifting them to the interface is a separate step. A further limit is that a list obtained from getLink before an addLink probably still reflects the older array, so callers should read Link again after changing it.

Tests should pin the unloaded case first: isLinkLoaded is false, and getLink, addLink and removeLink each throw with the same text. After setLink(null), isLinkLoaded is true and addLink gives one element. Beyond that I want A, B plus C kept in order, removal from the start, middle and end, a miss returning false, removal of the first of two duplicates, and a holder with a null value. One test should remove a wrapper obtained through getLink, since that settles the identity assumption.

@@ -4,10 +4,13 @@
  * wrapped object held in the inherited cognosObject field, converting between Cognos property
  * holders and fusion wrappers. __newInstance is the route for wrapping objects that came from
  * Cognos. It records the wrapper as the Axis extension of the wrapped object, so wrapping the same
- * object again returns the same instance.
+ * object again returns the same instance. Besides being read and replaced as a whole, Link can be
+ * asked whether it was loaded, and single targets can be added to it or removed from it.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
+import com.cognos.developer.schemas.bibus._3._11.BaseClass;
+import com.cognos.developer.schemas.bibus._3._11.BaseClassArrayProp;
 import com.cognos.developer.schemas.bibus._3._11.ShortcutRSSTask;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -80,15 +83,36 @@
 		return (ShortcutRSSTask) cognosObject;
 	}
 
+	// Returns the Link holder, or throws when there is none, so that every operation that needs
+	// the current targets reports an unloaded Link in the same way.
+	private BaseClassArrayProp getLoadedLink() {
+
+		BaseClassArrayProp link = this.getCognosShortcutRSSTask().getLink();
+		if (link == null)
+			throw new RuntimeException("Property Link was not loaded");
+		return link;
+	}
+
+	private static BaseClass toCognosBaseClass(IBaseClass aBaseClass11) {
+
+		return (BaseClass) ((_IFusionObject) aBaseClass11)._getCognosObject();
+	}
+
+	/**
+	 * Tells whether Link has a holder, that is, whether it was loaded or set. When this is false,
+	 * getLink, addLink and removeLink throw.
+	 */
+	public boolean isLinkLoaded() {
+
+		return this.getCognosShortcutRSSTask().getLink() != null;
+	}
+
 	@Override
 	public List<IBaseClass> getLink() {
 
-		com.cognos.developer.schemas.bibus._3._11.BaseClassArrayProp baseClassArrayPropReturn = this
-				.getCognosShortcutRSSTask().getLink();
 		// A missing holder is reported as an unloaded property by throwing, rather than returned
 		// as an empty list.
-		if (baseClassArrayPropReturn == null)
-			throw new RuntimeException("Property Link was not loaded");
+		BaseClassArrayProp baseClassArrayPropReturn = getLoadedLink();
 		return new com.zalvaza.cogfusion.impl11.FusionList<IBaseClass>(
 				baseClassArrayPropReturn.getValue(), com.zalvaza.cogfusion.impl11.CogFactoryListHelper
 						.getInstance());
@@ -96,7 +120,8 @@
 
 	@Override
 	public void setLink(List<? extends IBaseClass> aBaseClass11List) {
-		// A null list counts as empty, so Link is set to a zero-length array.
+		// A null list counts as empty, so Link is set to a zero-length array. Link counts as
+		// loaded afterwards, so this is also how a new task is made ready for addLink.
 		int elementCount = aBaseClass11List == null ? 0 : aBaseClass11List
 				.size();
 
@@ -110,10 +135,51 @@
 		for (int i = 0; i < elementCount; i++) {
 			// Each element must be a _IFusionObject; the array stores its underlying Cognos
 			// object, not the wrapper.
-			baseClass11List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11.BaseClass) ((_IFusionObject) aBaseClass11List
-					.get(i))._getCognosObject();
+			baseClass11List.getValue()[i] = toCognosBaseClass(aBaseClass11List
+					.get(i));
 		}
 		this.getCognosShortcutRSSTask().setLink(baseClass11List);
+	}
+
+	/**
+	 * Appends one target to Link and keeps those already there. Throws when Link was not loaded,
+	 * because the targets to keep are then unknown.
+	 */
+	public void addLink(IBaseClass aBaseClass11) {
+
+		BaseClassArrayProp link = getLoadedLink();
+		BaseClass added = toCognosBaseClass(aBaseClass11);
+		BaseClass[] current = link.getValue();
+		int currentCount = current == null ? 0 : current.length;
+
+		BaseClass[] extended = new BaseClass[currentCount + 1];
+		if (current != null)
+			System.arraycopy(current, 0, extended, 0, currentCount);
+		extended[currentCount] = added;
+		link.setValue(extended);
+	}
+
+	/**
+	 * Removes the first occurrence of one target from Link and tells whether it was there. Targets
+	 * match only when they wrap the same Cognos object. Throws when Link was not loaded.
+	 */
+	public boolean removeLink(IBaseClass aBaseClass11) {
+
+		BaseClassArrayProp link = getLoadedLink();
+		BaseClass removed = toCognosBaseClass(aBaseClass11);
+		BaseClass[] current = link.getValue();
+		int currentCount = current == null ? 0 : current.length;
+
+		for (int i = 0; i < currentCount; i++) {
+			if (current[i] == removed) {
+				BaseClass[] remaining = new BaseClass[currentCount - 1];
+				System.arraycopy(current, 0, remaining, 0, i);
+				System.arraycopy(current, i + 1, remaining, i, currentCount - 1 - i);
+				link.setValue(remaining);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
